When a whole new board is accepted, the previous one goes onto a history list whose length is fixed at 200 entries. A puzzle with large boards may want far fewer, and a screen without undo wants none. Let whoever creates the whole-board handler choose how many earlier boards are kept, with zero meaning none and a negative number refused with an IllegalArgumentException. Creation as it works today must keep compiling and keep 200. A history already longer than its limit, including the default one, should come down to the limit at the next accepted board, not stay oversized.

The whole-board mode reacts to a new value by comparing it with what boardState holds. If the two differ, the old value is added to the history list before boardState is overwritten. Right after the add, the list is checked against the literal 200, and if it is larger, one entry is taken off the front. That literal is the only thing deciding how much history exists, and nothing passed to the constructor can influence it.

That is awkward because every entry is an entire earlier board, not a small delta. How many are worth holding depends on how big a board is and on whether the surrounding screen lets the player step back at all. Both are known where the handler is built, and neither is known inside invoke. So the number belongs with the other values handed over at construction, next to the history list it governs.

The second weakness is in the trimming itself. It removes at most one entry per accepted board, which is enough only if the list was already within bounds beforehand. With a fixed 200 and a list that starts empty, that holds. Once the limit can vary, it stops being safe: a caller may well build a new handler with a smaller limit around a list that an earlier handler filled. Swapping the literal for a field and leaving the single remove in place would then add one and drop one forever, and the list would never shrink.

So I want a historyLimit field, a second whole-board constructor that takes it as a last int parameter, and a trim that removes the whole excess at once. The existing constructor keeps its parameter list and delegates with DEFAULT_HISTORY_LIMIT, which is 200. Code that builds the handler today therefore compiles as it is and gets the same limit. The new constructor has one parameter more and starts with a long where the tap constructor starts with a Connection, so no call becomes ambiguous.

I considered making the field mutable, or adding a setter, so the limit could change on a live handler. Everything else on this object is final and fixed by the constructor, and a limit that moves would raise the question of whether lowering it trims immediately. A constructor argument avoids that. I also considered reading the number from SessionConfig, since the session is already passed in, but that would tie a general setting to a detail of one mode and would need a change in another type.

The append and the trim go together into a small private method, pushHistory. The rule that the list never exceeds the limit afterwards is one thought, and invoke already has plenty to say. The method adds the board, works out the excess as the list size minus historyLimit, and clears the range from 0 up to that excess when it is positive. Clearing a sublist shifts the remaining entries once, whereas calling remove(0) in a loop would shift them for every dropped entry.

Take the default first. With 200 entries stored and a different board arriving, the present lines add one to reach 201 and remove the front entry, ending at 200. Under the new lines the size after the add is also 201, the excess is 1, and clearing the range 0 to 1 drops the same oldest entry. With 50 stored, both versions end at 51 and drop nothing. For any list of at most 200 entries, the default gives exactly what it gives now.

Now take a limit of 3, a history of A, B, C, a current board D and an incoming board E. The present lines have no way to express that limit, and they leave A, B, C, D. The new lines add D, compute an excess of 1, and leave B, C, D, with boardState then set to E as before. If the list had arrived holding ten entries, the add would give 11, the excess would be 8, and the three newest boards would remain.

There is one visible difference for the existing constructor, and I want it on purpose. If someone hands it a list that already holds 250 boards, the present code goes to 251 and back to 250, and stays there on every later board. The new code brings it down to 200 at the first accepted board. That matches what the comment beside the check plainly intends, and having the default limit behave differently from a chosen one would be hard to justify. I think such a list is unlikely in practice, but it does count as a change.

Zero needs no special branch. The old board is added, the excess equals the full size, and the list ends up empty, which also clears out anything left from before. A negative limit is different: the excess would exceed the list size and the sublist call would fail much later, in the middle of handling a board. It is better to reject it in the constructor, where the bad argument is still on the stack, with a message that contains the value. Very large limits are harmless, because subtracting one non-negative int from another cannot overflow.

The tap constructor has to assign the field as well, since it is final. That mode never reads it, so it stores 0, and the field comment says so to stop anyone from taking the value as meaningful there. Three comments also mention the old behaviour or the number 200: the description at the top, the one opening the whole-board case and the one above the add. Each has to speak of historyLimit, or it would be wrong for any handler with its own limit.

A test should pin down the default at the boundary, going from 199 to 200 and from 200 to 200 with the oldest entry gone. It should cover a limit of 3 and check both which boards survive and their order, a limit of 0 that leaves the list empty, and an overlong list that shrinks in one step. It should also send a board equal to the current one and confirm that the history is not trimmed, because the push happens only when the boards differ. Finally, -1 should throw IllegalArgumentException at construction.

@@ -3,9 +3,9 @@
  * tapped slot index. Unless the board is done, it selects a non-empty unlocked slot, drops a
  * repeated selection, applies a move through FloatMath.moveTile and
  * NutsBoltsComposables.recordMove, or counts an invalid tap. Kind 1 takes a whole new board value,
- * pushes the old one onto a history list and starts follow-up work through
- * ContentPanels.startCoroutine. Both modes share boardState, invalidTaps and selection, and report
- * each outcome as an event on connection.events.
+ * pushes the old one onto a history list, cuts that list to historyLimit entries and starts
+ * follow-up work through ContentPanels.startCoroutine. Both modes share boardState, invalidTaps and
+ * selection, and report each outcome as an event on connection.events.
  */
 package unnamed;
 
@@ -37,9 +37,20 @@
     * selection writes -1.
     */
    public final Counter selection;
+   /**
+    * Number of earlier boards kept for kind 1 when the constructor used takes no limit of its own.
+    */
+   public static final int DEFAULT_HISTORY_LIMIT = 200;
+   /**
+    * Most entries the history list may hold once a new board has been accepted; 0 keeps no earlier
+    * boards at all. Only kind 1 reads it. Kind 0 passes its history on to
+    * NutsBoltsComposables.recordMove and stores 0 here.
+    */
+   public final int historyLimit;
 
    public SelectionAction(Connection connection, MutableState3 boardState, Counter selection, MutableState3 invalidTaps, SnapshotMutableList extra, MutableState3 history, CoroutineScope2 scope, Counter callback, SessionConfig session, boolean flag, long time, String tag) {
       this.kind = 0;
+      this.historyLimit = 0;
       this.connection = connection;
       this.boardState = boardState;
       this.selection = selection;
@@ -54,7 +65,25 @@
       this.tag = tag;
    }
 
+   /**
+    * Builds a kind 1 action that keeps DEFAULT_HISTORY_LIMIT earlier boards.
+    */
    public SelectionAction(long time, Connection connection, CoroutineScope2 scope, Handler2 callback, SessionConfig session, MutableState3 boardState, MutableState3 invalidTaps, Counter selection, String tag, String extra, ArrayList history, boolean flag) {
+      this(time, connection, scope, callback, session, boardState, invalidTaps, selection, tag, extra, history, flag, DEFAULT_HISTORY_LIMIT);
+   }
+
+   /**
+    * Builds a kind 1 action that keeps at most historyLimit earlier boards. The history list may
+    * already be longer than that; it is cut down when the next new board is accepted, not here.
+    *
+    * @throws IllegalArgumentException if historyLimit is negative
+    */
+   public SelectionAction(long time, Connection connection, CoroutineScope2 scope, Handler2 callback, SessionConfig session, MutableState3 boardState, MutableState3 invalidTaps, Counter selection, String tag, String extra, ArrayList history, boolean flag, int historyLimit) {
+      if (historyLimit < 0) {
+         throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+      }
+
+      this.historyLimit = historyLimit;
       this.kind = 1;
       this.history = history;
       this.connection = connection;
@@ -68,6 +97,19 @@
       this.time = time;
       this.extra = extra;
       this.selection = selection;
+   }
+
+   /**
+    * Adds an earlier board to the end of the history list, then drops the oldest entries so that at
+    * most historyLimit remain. All of the excess goes at once, so a list that was already too long
+    * is back within the limit after a single call.
+    */
+   private void pushHistory(ArrayList list, Object board) {
+      list.add(board);
+      int excess = list.size() - this.historyLimit;
+      if (excess > 0) {
+         list.subList(0, excess).clear();
+      }
    }
 
    @Override
@@ -134,7 +176,7 @@
             return unit;
          }
          default: {
-            // a new board state: keep the last 200 states and start the follow-up work
+            // a new board state: keep the last historyLimit states and start the follow-up work
             ArrayList list = (ArrayList) history;
             Handler2 handler = (Handler2) callback;
             String text = (String) extra;
@@ -145,12 +187,9 @@
             Connection connection = this.connection;
             if (!equals) {
                // The old value is pushed before setValue, so the list holds earlier boards. With
-               // 200 entries already stored, the add gives 201 and remove(0) drops the oldest,
-               // bringing it back to 200.
-               list.add(boardState.getValue());
-               if (list.size() > 200) {
-                  list.remove(0);
-               }
+               // historyLimit entries already stored, the oldest one makes way for it; with a limit
+               // of 0 the list ends up empty.
+               this.pushHistory(list, boardState.getValue());
 
                boardState.setValue(arg);
                invalidTaps.setValue(null);
